The undo test only checks row 1, so it can't tell whether the refused undo leaves the board alone. It also can't tell whether the real undo disturbs anything else, such as the row the player walked through. The whole grid should be checked in one readable assert at both points.

Today the tests compare single rows through row(r), which joins one row's tile codes with spaces. That is enough when a move can only touch one row. The undo test is different. The player first walks down into row 2 and back up with 103 and 101, then pushes along row 1 with 104. Yet the only board checks after the undo look at row 1. The opening 105, which is refused because nothing has been done yet, is only checked through the event log, not through the board.

I want a helper that renders the whole grid: every row through row(r), joined by " | ". It then reads as one string per board state. I prefer this to adding several row asserts per step, because one string also catches a stray change in the outer wall rows. It stays in the same textual style the other asserts already use. The existing row(1) assertions stay as they are. The whole-board asserts come on top of them, so no check is loosened.

The expected strings follow from the codes the tests already pin down. '#' is 5, '@' as loaded is 1, '$' is 9, ' ' is 11 and '.' is 6. For "######\n#@$ .#\n#    #\n######\n", the refused 105 should leave "5 5 5 5 5 5 | 5 1 9 11 6 5 | 5 11 11 11 11 5 | 5 5 5 5 5 5". That matches how the refused push in the walls test leaves its row exactly as loaded. After the walk round, the push and the undo, row 1 is the already-asserted "5 2 9 11 6 5". Row 2 should be back to plain floor, "5 11 11 11 11 5", since the player left it before the push. The undo of the push should not reach it.

The loop runs over level.grid.length and puts the separator only between rows. Because of that, a board of any height renders without a leading or trailing " | ". The undo test's comment needs a sentence saying that the whole board is compared at both points. The event sequence asserted at the end stays the same.

@@ -91,6 +91,21 @@
     }
 
     /**
+     * Renders every row with row, joined by " | ", so a test can check that a move left the rest
+     * of the board alone.
+     */
+    String board() {
+        StringBuilder s = new StringBuilder();
+        for (int r = 0; r < level.grid.length; r++) {
+            if (r > 0) {
+                s.append(" | ");
+            }
+            s.append(row(r));
+        }
+        return s.toString();
+    }
+
+    /**
      * Each index becomes a fresh Cursor handed to handleMove, in the order given.
      */
     void move(int... indexes) {
@@ -149,13 +164,16 @@
     public void undoRestoresTheCellsOfTheLastMove() {
         // 105 undoes. With nothing done yet it is refused. After the walk round and the push, undo
         // puts the player and the stone back where row 1 started, and it is logged as a plain
-        // move.
+        // move. The whole board is compared too: the refused undo leaves it as loaded, and the real
+        // undo leaves row 2, which the player walked through, as plain floor.
         load("######\n#@$ .#\n#    #\n######\n");
         move(105);
+        assertEquals("5 5 5 5 5 5 | 5 1 9 11 6 5 | 5 11 11 11 11 5 | 5 5 5 5 5 5", board());
         move(103, 101, 104);
         assertEquals("5 11 4 9 6 5", row(1));
         move(105);
         assertEquals("5 2 9 11 6 5", row(1));
+        assertEquals("5 5 5 5 5 5 | 5 2 9 11 6 5 | 5 11 11 11 11 5 | 5 5 5 5 5 5", board());
         assertEquals(List.of("refused", "move 103", "move 101", "move 104 push", "move 105"), events);
     }
 
